Proceeding on the purchase form treats the amount as filled in whenever the field is not exactly empty. Values such as "0", a few spaces or "abc" pass the check. The same is true of the step-up amount, which only has to be non-empty. The form then goes on to the mandate steps or submits a purchase that can never be valid. The proceed action should accept an amount, and a ticked step-up amount, only when it is a number above zero. Anything else should show the same Toast that an empty field shows today.

The proceed branch (action 1) runs a chain of checks and shows one Toast for the first one that fails. The amount check compares `String.valueOf(amountInput.getText())` with "" using `Intrinsics.areEqual`, so only a completely empty field is rejected. The step-up check inside the SIP part works the same way. When llStepUp is visible and stepUpCheckBox is ticked, it reads the text, checks that it is not null and clears `stepUpAmountEmpty` when `text.length() != 0`. Any character at all counts as an amount.

This lets obviously wrong input through. An amount of "0" passes the amount check and moves on to the date and mandate checks. If the subType is not NRP and a mandate is ticked with mandateCheckBox unticked, it reaches `submitPurchase(false)` in "Mandate" mode. A lone space or a stray letter passes too. A step-up amount of "0" passes even though the user deliberately ticked step-up. The form has only one real chance to catch this before the request goes out, and the existing messages, error_empty_amount and enter_step_up_amount, already tell the user what to do. So the fix is to widen what counts as missing. No new message is needed.

I want one small private static helper, `isPositiveAmount(CharSequence)`, that both checks share. It returns false for null, for text that is empty after dropping commas and trimming, for text that `Double.parseDouble` rejects, and for any value that is not above zero or is infinite. Writing the test as `value > 0` also rejects NaN, because NaN compares false. I drop commas because amount fields in this kind of form probably accept or show grouped figures such as "1,000". Rejecting those would turn a stricter check into a regression. Whether the input really formats its text that way still has to be checked, but stripping commas is harmless if it does not.

I considered parsing into an integer instead. The step-up and purchase amounts may carry paise, and nothing in the surrounding lines says decimals are forbidden. A double parse is the looser and safer choice. I also considered adding new string resources for "amount must be above zero". That would need edits outside this class. The existing texts already read as a request to enter an amount, so reusing them keeps the change inside this class and keeps every Toast the user can see unchanged.

At the amount check, the condition becomes `!isPositiveAmount(String.valueOf(amountInput.getText()))`. The order of the chain does not change. The amount is still checked after the scheme-type checks and before the specific-date check, so a form with both no applicant and a zero amount still shows the applicant Toast first. I keep `String.valueOf` around the text as it stands. One small difference follows: if `getText()` ever returned null, `String.valueOf` would produce "null". Today that string is not equal to "", so it slips through. With the helper it fails to parse and the empty-amount Toast appears. That is the more sensible result, and an EditText probably never returns null here anyway.

In the step-up block the only logic change is the condition that clears `stepUpAmountEmpty`. The visibility and checkbox gates stay as they are. `Intrinsics.checkNotNull(text)` stays too, so a null step-up text still throws as before. When the flag stays true the code still shows enter_step_up_amount and returns. The comment above that block describes an empty text such as "" as the trigger. It has to say instead that any text that is not a number above zero triggers the Toast.

The class comment and the ordering comment in action 1 both describe what each check accepts. The class comment should say that amount fields count as filled only when they hold a number above zero. The ordering comment should say the same for the amount step, so the comments still match the code.

For example, take an amount field of "0" with every earlier check passing. Today `String.valueOf` gives "0", which is not equal to "", so the chain moves on to the specific-date and SIP checks. With the helper, "0" parses to 0.0, which is not above zero, so error_empty_amount is shown and nothing else runs. An amount of " 1,500 " gives "1500" after trimming and dropping the comma, which parses to 1500.0, so it passes both before and after. With step-up visible and ticked, a step-up text of "abc" passes today because its length is 3. With the helper, `parseDouble` throws, the helper returns false, and enter_step_up_amount appears.

Some edge cases stay permissive by design. `Double.parseDouble` accepts forms like "1e3" and a trailing "d", so those still count as valid amounts. That is no worse than today, and the number is still positive. Negative values such as "-10" are now rejected, which is right for a purchase amount. The NRP path is reached only after the amount check, so it also benefits. The mandate-pending handling, the checkedStates lookup and the slide animations are untouched.

A test should pin down the helper on its own with "", "   ", "0", "0.00", "-5", "abc", "NaN", "1,000" and "250.5". Only the last two should return true. A test at the listener level should show that a zero amount produces error_empty_amount and never reaches `submitPurchase`. It should also show that a step-up amount of "0" with the checkbox ticked produces enter_step_up_amount, while the same text with the checkbox unticked is ignored.

@@ -2,6 +2,8 @@
  * Handles three click actions on a purchase form held by an NseTransactionActivity, chosen by
  * actionId. Action 0 opens the date picker with the argument false when dates are available.
  * Action 1 checks the form in a fixed order and shows a Toast for the first failed check, stopping
+ * there. The amount, and a ticked step-up amount, count as filled only when they hold a number
+ * above zero; commas and surrounding spaces are ignored. Once past the checks it stops
  * there. When every check passes, it either slides the mandate section up or submits the purchase
  * at once. Any other action slides the mandate section down. All state that is read lives on the
  * activity, from the profile flag to the mandate adapter's checkedStates map.
@@ -53,8 +55,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // The else-if chain shows at most one Toast per click. Checks run in this order:
-                // applicant, fund, scheme, scheme type, other scheme type, amount, specific date,
-                // then the SIP fields.
+                // applicant, fund, scheme, scheme type, other scheme type, amount (a number above
+                // zero), specific date, then the SIP fields.
                 if (activity.isProfileSelected) {
                     // An empty fundId blocks only when transactionRoute is exactly "clientHome";
                     // on other routes the fund check is skipped.
@@ -66,7 +68,8 @@
                         Toast.makeText(activity, activity.getString(R.string.new_purchase_text_select_scheme_type), Toast.LENGTH_SHORT).show();
                     } else if (activity.getBinding().leftInclude.schemeTypeGroup.getCheckedRadioButtonId() != -1 && activity.getBinding().leftInclude.anotherSchemeTypeView.getVisibility() == View.VISIBLE) {
                         Toast.makeText(activity, activity.getString(R.string.new_purchase_text_select_another_scheme_type), Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(String.valueOf(activity.getBinding().leftInclude.amountInput.getText()), "")) {
+                    } else if (!isPositiveAmount(String.valueOf(activity.getBinding().leftInclude.amountInput.getText()))) {
+                        // Blank, zero, negative and non-numeric amounts all count as missing.
                         Toast.makeText(activity, activity.getString(R.string.error_empty_amount), Toast.LENGTH_SHORT).show();
                     } else if (activity.getBinding().leftInclude.rlSpecificDate.getVisibility() != View.VISIBLE || !Intrinsics.areEqual(activity.weeklyDates, "")) {
                         // A subType of "NRP", matched ignoring case so "nrp" counts too, skips the
@@ -81,14 +84,14 @@
                             Toast.makeText(activity, activity.getString(R.string.select_sip_end_date), Toast.LENGTH_SHORT).show();
                         } else {
                             // The step-up amount is checked only when llStepUp is visible and its
-                            // checkbox is ticked. An empty text, such as "", shows a Toast and
-                            // returns.
+                            // checkbox is ticked. Text that is not a number above zero, such as "",
+                            // "0" or "-50", shows a Toast and returns.
                             boolean stepUpAmountEmpty = true;
                             if (activity.getBinding().leftInclude.llStepUp.getVisibility() == View.VISIBLE) {
                                 if (activity.getBinding().leftInclude.stepUpCheckBox.isChecked()) {
                                     CharSequence text = activity.getBinding().leftInclude.stepUpAmountInput.getText();
                                     Intrinsics.checkNotNull(text);
-                                    if (text.length() != 0) {
+                                    if (isPositiveAmount(text)) {
                                         stepUpAmountEmpty = false;
                                     }
                                     if (stepUpAmountEmpty) {
@@ -161,4 +164,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the text holds a number above zero. Commas and surrounding spaces are
+     * ignored, so "1,000" and " 500 " pass, while "", "0", "-10", "NaN" and "abc" do not.
+     */
+    private static boolean isPositiveAmount(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String cleaned = text.toString().replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
